The reader's PSAM and battery commands each write out the same TypeA request layout by hand: a length byte, the command code, 0xff and the arguments, all at fixed indexes. They also repeat the send-then-receive sequence, the ack-header check and the reply unpacking. Every method has to get the length byte right on its own, and a new command means copying all of it again. The request layout and the reply handling should each be written once and shared. The bytes sent and every return value, for success and for each error, must stay exactly as they are today.

Today each of the four command methods in BleReader builds its request by hand. PSAMReadATR writes 0x06, the psam_atr command code, 0xff and then the slot, Vsam and FiDi at indexes 3 to 5. PSAMPowerOff writes 0x04, its code, 0xff and the slot. getBatteryLevel writes 0x04, the literal 0x75, 0xff and a second 0xff. PSAMSendCMD computes (byte)(cmd.length + 4), writes its code, 0xff and the slot, and copies the APDU in at index 4. In every one of them the length byte equals three header bytes plus the number of argument bytes. Nothing enforces that, though. Each method states the constant itself, so the rule lives in four places and can quietly drift.

The reply side repeats in the same way. Every method calls mFrame.typeASendFrame and returns a negative result as it is. It then calls mFrame.typeARecvFrame and again returns a negative result unchanged. The three PSAM methods then compare recv[0] against an AckCodeA value and recv[1] against 0xff, and they return ErrCodeCommon_E_ResponseStateWordErr on a mismatch. PSAMReadATR and PSAMSendCMD share a further identical tail. A reply of 4 bytes or fewer gives ErrCodeCommon_E_TypeAResponseAbnormal, an output buffer shorter than ret - 3 gives ErrCodeCommon_E_InBufferTooShort, and otherwise ret - 3 bytes are copied from index 2. The only difference in that tail is the case of the variable names.

I plan to pull these pieces into four small private helpers and rewrite the four methods to use them. The first, fillTypeARequest, takes the frame, the command byte and the arguments as varargs. It writes args.length + 3 into byte 0, the command into byte 1 and 0xff into byte 2, then copies the arguments from byte 3. The second, typeATransceive, does the send and returns its negative result if there is one, and otherwise returns whatever typeARecvFrame gives. The third, isTypeAAck, checks recv[0] against an ack value and recv[1] against 0xff. The fourth, copyTypeAPayload, holds the shared length checks and the copy.

I considered one bigger helper that builds the frame, sends it, receives and checks the ack in a single call. The methods don't fit that shape. PSAMSendCMD sizes its buffers as cmd.length + TypeAHeader.length + 5 for sending and atr.length + 3 for receiving, while the others use 32 and 64. The send buffer's length may well matter to the frame layer, so I would rather not change it. The callers also differ after the ack check. PSAMPowerOff inspects byte 2 for 0xff, getBatteryLevel does no ack check at all and reads a big-endian value, and the other two unpack a payload. Small helpers that each method calls in its own order keep every method's current buffers and checks while removing the copies.

The length rule gives the same bytes as before for every caller. For PSAMReadATR the three arguments give 6, the old literal. PSAMPowerOff's single slot byte and getBatteryLevel's single 0xff both give 4. For PSAMSendCMD the arguments are the slot followed by the APDU, cmd.length + 1 bytes, so the length byte is cmd.length + 4, exactly the old expression. The (byte) narrowing also happens at the same point, so an oversized command wraps exactly as it does now. A 5-byte APDU gives 9, the example the old comment used, and I move that example into the helper's comment where the rule now lives.

For the ack comparison I pass the result of getValue() as an int rather than the AckCodeA object. The current code compares a byte with getValue() directly, and widening both sides to int keeps the same sign behaviour for codes above 0x7f. I write the helper as the positive form, byte 0 equals the value and byte 1 equals (byte) 0xff, and callers negate it. That is the exact negation of the old two-part `!=` test joined with `||`. The command codes are still cast with (byte) at the call site, as before.

Order of checks matters for which error code comes back, so I keep it. In PSAMReadATR a reply is tested for the ack header before its length. A 2-byte reply with the right header still yields TypeAResponseAbnormal, and a 12-byte reply with a wrong first byte still yields ResponseStateWordErr. copyTypeAPayload tests ret <= 4 before the buffer length, as both methods do now. Take a 12-byte ATR reply that starts with psam_atr_success and 0xff and comes with a 16-byte atr buffer. Under the present lines it copies recvFrame[2] to recvFrame[10] and returns 9, and under the new lines it returns 9 with the same bytes. With a 5-byte atr buffer both versions return ErrCodeCommon_E_InBufferTooShort and copy nothing.

PSAMSendCMD has one more step, because its arguments are the slot plus the command. I build a small array of cmd.length + 1 bytes, put PSAMIdx at index 0 and copy cmd after it. fillTypeARequest then places that array from byte 3, so the slot lands at byte 3 and the APDU at byte 4, as today. The send buffer keeps its cmd.length + TypeAHeader.length + 5 size. The receive buffer stays atr.length + 3.

getBatteryLevel keeps its literal 0x75 command and its lack of an ack check. Adding such a check would be a behaviour change, since a caller like RTN_GetBatteryLevel currently gets a level even when the first reply byte is something else. It also keeps its own ret < 4 threshold and the masked big-endian arithmetic. For 0x0F and 0xA0 it still returns 4000. PSAMPowerOff likewise keeps its byte-2 test and returns 0 only when recvframe[2] is 0xff.

Comments have to follow the code. The class header says each method fills a byte array with the length byte, code, 0xff and arguments and then calls the two frame methods. That is still what happens, but through shared helpers, so I reword it to say so. The in-method notes about byte 0 being the frame length and 0xff following every command move into the request helper, and the length example moves there too. PSAMSendCMD's remark that it unpacks like PSAMReadATR stays, now sitting above the shared call. The PSAMReadATR javadoc, which describes copying from index 2 with the last byte left out, stays true.

Edge cases stay the same because the helpers do exactly what the inline code did. If ret is 0 or 1, the ack check still reads bytes that the receive did not write. Those are whatever the fresh array held, zeros, as before. If ret is larger than the receive buffer, the arraycopy fails in the same way it does now. fillTypeARequest assumes the frame holds at least args.length + 3 bytes. That holds for all four callers, the smallest margin being PSAMSendCMD, whose buffer is at least cmd.length + 4 as long as TypeAHeader.length is not negative. That is probably a fixed header constant.

Nothing public changes. openDevice, closeDevice, PSAMReadATR, PSAMSendCMD, PSAMPowerOff and getBatteryLevel keep their names, parameters and return values. The BleImpl wrappers that call them, such as the one passing Arrays.copyOf(cmd, length) into PSAMSendCMD, compile and behave as they do now. The new helpers are private, so nothing outside the class can come to depend on them. The AckCodeA and CmdCodeA imports stay in use at the call sites.

A test should pin the wire format and the error mapping. With a fake frame layer that records what typeASendFrame receives, each method's sent bytes should match the old layout exactly. That means 06, code, ff, slot, Vsam, FiDi for the ATR request and 04, 75, ff, ff for battery. For PSAMSendCMD with a 5-byte APDU it means 09, code, ff, slot and then the APDU. On the reply side, the fake should return a negative send result, a negative receive result, a wrong ack byte, a wrong second byte, a 4-byte reply, a 5-byte reply and a too-small output buffer. The tests should assert the same codes as today, including that a wrong ack wins over a short length.

Once the layout has one home, a new reader command needs only its code, its arguments and its own reply logic. The length byte can no longer disagree with the arguments, and the ack and payload handling read the same way everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds TypeA request frames for a Bluetooth reader, sends them through the BleFrameImpl created
- * in the constructor and checks the replies. Each PSAM and battery method fills a byte array with
- * a length byte, a command code, 0xff and its arguments, then calls typeASendFrame and
- * typeARecvFrame in turn. It returns a negative code from the frame layer, an ErrorCode value, or
+ * in the constructor and checks the replies. Each PSAM and battery method has a shared helper fill
+ * a byte array with a length byte, a command code, 0xff and its arguments, exchanges it through a
+ * helper that calls typeASendFrame and typeARecvFrame in turn, and checks the reply's ack header
+ * and data with shared helpers. It returns a negative code from the frame layer, an ErrorCode value, or
  * a non-negative result.
  */
 package com.evtator.plsy.reader.sdk.ble;
@@ -103,6 +104,53 @@
     }
 
     /**
+     * Fills the start of frame with a TypeA request. Byte 0 is the number of frame bytes, byte 1
+     * the command code and byte 2 is 0xff; the arguments follow from byte 3. The length byte counts
+     * the three header bytes plus the arguments, e.g. a slot and a 5-byte APDU give 9.
+     */
+    private static void fillTypeARequest(byte[] frame, byte cmdCode, byte... args) {
+        frame[0] = (byte) (args.length + 3);
+        frame[1] = cmdCode;
+        // 0xff follows the command in every request here.
+        frame[2] = (byte) 0xff;
+        System.arraycopy(args, 0, frame, 3, args.length);
+    }
+
+    /**
+     * Sends sendFrame and reads the reply into recvFrame. A negative result from either step is
+     * returned as is, otherwise the reply length from typeARecvFrame.
+     */
+    private int typeATransceive(byte[] sendFrame, byte[] recvFrame) {
+        int ret = mFrame.typeASendFrame(sendFrame);
+        if (ret < 0) {
+            return ret;
+        }
+        return mFrame.typeARecvFrame(recvFrame);
+    }
+
+    /**
+     * Tells whether a reply starts with the given ack code followed by 0xff.
+     */
+    private static boolean isTypeAAck(byte[] recvFrame, int ackValue) {
+        return (recvFrame[0] == ackValue) && (recvFrame[1] == (byte) 0xff);
+    }
+
+    /**
+     * Copies the data of a reply of length ret into out: recvFrame from index 2 with the last byte
+     * left out. Replies of 4 bytes or fewer are abnormal, and out must hold ret - 3 bytes. Returns
+     * the number of bytes copied or an ErrorCode value.
+     */
+    private static int copyTypeAPayload(byte[] recvFrame, int ret, byte[] out) {
+        if (ret <= 4) {
+            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+        } else if (out.length < (ret - 3)) {
+            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+        }
+        System.arraycopy(recvFrame, 2, out, 0, ret - 3);
+        return ret - 3;
+    }
+
+    /**
      * Reads the ATR of the PSAM card in slot PSAMIdx into atr and returns its length. A valid
      * reply starts with the psam_atr_success code and 0xff and is longer than 4 bytes. The ATR is
      * recvFrame from index 2 with the last byte left out, so a 12-byte reply copies 9 bytes,
@@ -112,67 +160,38 @@
         byte[] sendFrame = new byte[32];
         byte[] recvFrame = new byte[64];
 
-        // byte 0 is the number of frame bytes, byte 1 the command code
-        sendFrame[0] = 0x06;
-        // 0xff follows the command in every request here.
-        sendFrame[1] = (byte) CmdCodeA.psam_atr.getValue();
-        sendFrame[2] = (byte) 0xff;
-        sendFrame[3] = PSAMIdx;
-        sendFrame[4] = Vsam;
-        sendFrame[5] = FiDi;
-
-        int ret = mFrame.typeASendFrame(sendFrame);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(recvFrame);
-        if (ret < 0) {
-            return ret;
-        } else if ((recvFrame[0] != AckCodeA.psam_atr_success.getValue()) || (recvFrame[1]!=(byte)0xff)) {
+        fillTypeARequest(sendFrame, (byte) CmdCodeA.psam_atr.getValue(), PSAMIdx, Vsam, FiDi);
+
+        int ret = typeATransceive(sendFrame, recvFrame);
+        if (ret < 0) {
+            return ret;
+        } else if (!isTypeAAck(recvFrame, AckCodeA.psam_atr_success.getValue())) {
             return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        } else if (ret <= 4) {
-            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        } else if (atr.length < (ret - 3)){
-            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
-        }
-
-        System.arraycopy(recvFrame, 2, atr, 0, ret - 3);
-        return ret - 3;
+        }
+
+        return copyTypeAPayload(recvFrame, ret, atr);
     }
 
     public int PSAMSendCMD(byte PSAMIdx, byte[] cmd ,byte[] atr) {
         byte[] sendframe = new byte[cmd.length + TypeAHeader.length + 5];
         byte[] recvframe = new byte[atr.length + 3];
-        // The length byte counts the four header bytes plus the command, e.g. a 5-byte APDU gives
-        // 9.
-        sendframe[0] = (byte) (cmd.length + 4);
-        sendframe[1] = (byte) CmdCodeA.psam_send_cmd.getValue();
-        sendframe[2] = (byte) 0xff;
-        sendframe[3] = PSAMIdx;
-        System.arraycopy(cmd, 0, sendframe, 4, cmd.length);
-
-        int ret = mFrame.typeASendFrame(sendframe);
-        if (ret < 0) {
-            return ret;
-        }
-
-        ret = mFrame.typeARecvFrame(recvframe);
-        if (ret < 0) {
-            return ret;
-        }
-        if ((recvframe[0] != AckCodeA.psam_send_cmd_success.getValue()) || (recvframe[1] != (byte) 0xff)) {
+        // The arguments are the slot followed by the command, so the slot lands in byte 3 and the
+        // command from byte 4.
+        byte[] args = new byte[cmd.length + 1];
+        args[0] = PSAMIdx;
+        System.arraycopy(cmd, 0, args, 1, cmd.length);
+        fillTypeARequest(sendframe, (byte) CmdCodeA.psam_send_cmd.getValue(), args);
+
+        int ret = typeATransceive(sendframe, recvframe);
+        if (ret < 0) {
+            return ret;
+        }
+        if (!isTypeAAck(recvframe, AckCodeA.psam_send_cmd_success.getValue())) {
             return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
-        }
-        if (ret <= 4) {
-            return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
-        } else if (atr.length < (ret - 3)) {
-            return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
         }
         // Unpacked the same way as in PSAMReadATR: the card's answer is the reply minus its two
         // leading bytes and its last byte.
-        System.arraycopy(recvframe, 2, atr, 0, ret - 3);
-        return ret - 3;
+        return copyTypeAPayload(recvframe, ret, atr);
     }
 
     /**
@@ -182,20 +201,13 @@
     public int PSAMPowerOff(byte PSAMIdx){
         byte[] sendframe = new byte[32];
         byte[] recvframe = new byte[64];
-        sendframe[0] = 0x04;
-        sendframe[1] = (byte) CmdCodeA.psam_poweroff.getValue();
-        sendframe[2] = (byte) 0xff;
-        sendframe[3] = PSAMIdx;
-
-        int ret = mFrame.typeASendFrame(sendframe);
-        if (ret < 0) {
-            return ret;
-        }
-        ret = mFrame.typeARecvFrame(recvframe);
+        fillTypeARequest(sendframe, (byte) CmdCodeA.psam_poweroff.getValue(), PSAMIdx);
+
+        int ret = typeATransceive(sendframe, recvframe);
         if (ret < 0 ) {
             return ret;
         }
-        if ((recvframe[0] != AckCodeA.psam_poweroff_success.getValue()) || (recvframe[1] != (byte)0xff)){
+        if (!isTypeAAck(recvframe, AckCodeA.psam_poweroff_success.getValue())){
             return ErrorCode.ErrCodeCommon_E_ResponseStateWordErr;
         }
         if (recvframe[2] == (byte)0xff){
@@ -208,16 +220,9 @@
         byte[] sendFrame = new byte[32];
         byte[] recvFrame = new byte[64];
 
-        sendFrame[0] = 0x04;
-        sendFrame[1] = 0x75;
-        sendFrame[2] = (byte) 0xff;
-        sendFrame[3] = (byte) 0xff;
-
-        int ret = mFrame.typeASendFrame(sendFrame);
-        if (ret < 0) {
-            return ret;
-        }
-        ret = mFrame.typeARecvFrame(recvFrame);
+        fillTypeARequest(sendFrame, (byte) 0x75, (byte) 0xff);
+
+        int ret = typeATransceive(sendFrame, recvFrame);
 
         if (ret < 0) {
             return ret;
